The number fields on the rush subscription screen are read very strictly, and anything that does not fit is quietly turned into a value the user did not mean. A stray space around " 15 ", a decimal such as "2,5", or "15.0" in a whole-number field is saved as 0 without any warning. Meanwhile the radius field accepts forms nobody types on purpose, such as "1e5" or "Infinity". Entries should be read the way a driver means them. Whole-number fields should accept decimals and round them sensibly. Only plain, finite, positive numbers should count.

Today two private helpers turn form text into numbers. getIntValue calls Integer.parseInt on the raw string and keeps the result only when it is positive. Any NumberFormatException is printed and gives 0. getDoubleValue calls Double.parseDouble on the raw string. If that fails, it tries again once with commas replaced by dots, and it also keeps only positive values. Every numeric form field of the subscription goes through one of these two helpers, so what they accept decides what reaches the server.

The whole-number path is the weaker one. Integer.parseInt does not trim, so " 15" or "15 " throws and the field is sent as 0. It knows nothing about decimal separators, so "15.0", "2,5" or "2.5" in the minimal cost, kilometre cost, included kilometres, minute cost or search time field all become 0. A value with more digits than an int holds also ends up as 0. In each case the confirmation dialog appears as usual, so the driver has no reason to suspect that a cost they typed is about to be saved as zero.

The decimal path has the opposite problem. Double.parseDouble accepts Java literal syntax as well as everyday numbers, so "1e5" is read as 100000.0, "2f" as 2.0, and "Infinity" as positive infinity. Infinity is greater than 0, so getDoubleValue returns it, it passes the radius < 0.1 check in saveSubscription, and sendSubscriptionOnServer would store it in Radius and send it. None of these are things a driver means to type, but they are accepted as valid while " 15 " in a cost field is not.

The root cause is that both helpers hand user text straight to Java's literal parsers. Those parsers answer the question "is this a Java number?" when the form needs to know whether this is a number as a person writes it. I want one shared step that first brings the text into a plain form and then decides whether it is acceptable. Each helper then does only the conversion that fits its field type.

The shared step trims the text and removes ordinary spaces as well as the non-breaking spaces some keyboards and locales use for digit grouping. It turns commas into dots, which matches what getDoubleValue already does on its retry. It then checks the result against a precompiled Pattern that allows an optional leading plus sign and digits with at most one decimal dot, such as "15", "15.", ".5" or "2.5". Anything else gives null: letters, a minus sign, exponents, NaN, Infinity, suffixes like "f", or a second dot. A leading plus is kept in the allowed set because Integer.parseInt accepts "+3" today and I do not want that entry to start failing. The sign is stripped before the text is returned. Negative values already gave 0 before and still do, because they are simply rejected.

For the whole-number fields, I parse the normalised text with BigDecimal and round it with setScale(0, RoundingMode.HALF_UP). I keep the result only when its signum is positive, and convert it with intValueExact. BigDecimal avoids the binary rounding surprises a double would bring to something like "2.5", and intValueExact throws ArithmeticException instead of wrapping silently when the number is too large. That exception is caught and gives 0, the same as an overflow gives today. I chose rounding over rejecting fractions because it is closer to what the driver typed. Sending 3 for "2,5" is nearer the intent than sending 0, and there is no localised message I could show for a rejection without adding resources this screen does not have.

For the decimal field, the normalised text is guaranteed to be plain digits, so Double.parseDouble can no longer see exponents or special words. The only way left to get a non-finite value is an absurdly long string of digits, which overflows to infinity. I therefore keep the value only when it is positive and not infinite. Anything else gives 0, which the existing radius < 0.1 check already turns into the "radius must not be zero" toast and a focus move back to the field. So the new rejections need no new user-facing text.

I considered validating every field in saveSubscription and blocking the confirmation with a message per field. That needs strings the screen does not have today, and hard-coded text would break with the rest of the activity, where every user text comes from resources. Making the helpers interpret input correctly fixes the silent loss at its source. The blocking behaviour for the radius stays exactly where it is.

Some examples show the difference. A minimal cost of " 15 " is sent as 0 today because Integer.parseInt throws; afterwards it is sent as 15. A kilometre cost of "2,5" is sent as 0 today; afterwards it is rounded half up and sent as 3. "0.4" rounds to 0 and still gives 0. A radius of "Infinity" today passes the check and is sent as infinity; afterwards getDoubleValue returns 0 and saving is blocked with the radius toast. A radius of "1e5" is read as 100000.0 today; afterwards it is rejected the same way. A radius of " 2,5 " gives 2.5 both before and after.

One ambiguous case is worth noting. "1,000" in a whole-number field gives 0 today, and afterwards it is read as 1.000 and sent as 1, because the comma is treated as a decimal separator. That follows the rule getDoubleValue already applies to the radius field, where "1,000" is 1.0 today. It keeps the two helpers consistent, and a grouping comma in a cost field is less likely than a decimal comma on the keyboards this app targets. Grouping with spaces, as in "1 000", is now read as 1000 in both kinds of field.

Three comments have to follow. The comment in initDataOnUiElements says getDoubleValue parses the formatted radius "on its first try", and there is no retry any more, so it should just say the value reads back unchanged. The comment above the radius check in saveSubscription should name the newly rejected forms as examples of bad input. The comment in sendSubscriptionOnServer says blank or invalid entries are sent as 0; it should also mention the rounding of fractions and the out-of-range case. The doc comments of both helpers get new examples that match the new behaviour.

Nothing outside these helpers changes shape. The values written back by initDataOnUiElements are String.valueOf of the stored numbers and a Locale.ENGLISH "%.1f" for the radius. All of them match the new pattern and read back to the same values, so editing an existing subscription and saving it unchanged sends what it sent before. The server call, the Type and TurnedOn handling and the spinner mapping stay as they are. The callers only start the activity with an intent, and they see no difference.

A test should pin down the accepted and rejected forms of both helpers. For the whole-number helper: "15", " 15 ", "+3", "15.0", "2,5", "0.4", "-3", "abc", "1e5", "", "1 000" and a number beyond Integer.MAX_VALUE. For the decimal helper: the same set plus "Infinity", "NaN", "2f", ".5" and "15.". A form-level check should confirm that a radius of "Infinity" no longer reaches the confirmation dialog.

@@ -23,7 +23,10 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ru.sedi.driver.blackcab.R;
 
@@ -76,6 +79,9 @@
 			new MobileDriverSubscriptionForOrder();
 	/** список доступных систем заказов */
 	String[] orderSourceSystem;
+	/** простая запись неотрицательного числа после нормализации текста поля */
+	private static final Pattern PLAIN_NUMBER =
+			Pattern.compile("\\+?(\\d+(\\.\\d*)?|\\.\\d+)");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -193,7 +199,7 @@
 	private void initDataOnUiElements() {
 		try {
 			// Locale.ENGLISH forces a dot as decimal separator, so 3.0 shows as "3.0", which
-			// getDoubleValue parses on its first try.
+			// getDoubleValue reads back unchanged.
 			this.etRadius.setText(String.format(Locale.ENGLISH, "%.1f", mSubscription.Radius));
 			this.etSearchTime.setText(String.valueOf(mSubscription.MinutesToOrder));
 			this.etMinimalCost.setText(String.valueOf(mSubscription.MinCost));
@@ -222,14 +228,22 @@
 	 * @return int
 	 */
 	private int getIntValue(String value) {
-		// Returns the parsed value only when it is positive. Empty, zero, negative or non-numeric
-		// text all give 0, so "15" gives 15 and "-3" gives 0.
+		// Returns the normalised value, rounded half up to a whole number, only when it is
+		// positive. Empty, zero, negative, non-numeric or out-of-range text all give 0, so "15"
+		// and " 15 " give 15, "15.0" gives 15, "2,5" gives 3, "0.4" gives 0 and "-3" gives 0.
 		int result = 0;
-		try {
-			if ((value.length() > 0) && (Integer.parseInt(value) > 0))
-				result = Integer.parseInt(value);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+		String tmpValue = normalizeNumber(value);
+		if (tmpValue != null) {
+			try {
+				BigDecimal number = new BigDecimal(tmpValue).setScale(0, RoundingMode.HALF_UP);
+				if (number.signum() > 0)
+					result = number.intValueExact();
+			} catch (ArithmeticException e) {
+				// больше цифр, чем вмещает int
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 		return result;
 	}
@@ -240,33 +254,51 @@
 	 * @return double
 	 */
 	private double getDoubleValue(String value){
-		// Same rule as getIntValue, for doubles, with one extra try: text that fails to parse is
-		// retried with commas turned into dots. So "2,5" gives 2.5, while "abc" or "-1" give 0.
+		// Same normalisation as getIntValue, without rounding: only a plain, finite, positive
+		// number counts. So "2,5" and " 2,5 " give 2.5, while "abc", "-1", "1e5", "NaN" or
+		// "Infinity" give 0.
 		double result = 0;
-		if (value.length() > 0){
+		String tmpValue = normalizeNumber(value);
+		if (tmpValue != null) {
 			try {
-				if (Double.parseDouble(value) > 0)
-					result = Double.parseDouble(value);
-			}catch (NumberFormatException e) {
+				double number = Double.parseDouble(tmpValue);
+				// сотни цифр переполняются в бесконечность, такой радиус непригоден
+				if ((number > 0) && !Double.isInfinite(number))
+					result = number;
+			} catch (NumberFormatException e) {
 				e.printStackTrace();
-				String tmpValue = value.replace(",", ".");
-				try {
-					if (Double.parseDouble(tmpValue) > 0)
-						result = Double.parseDouble(tmpValue);
-				} catch (NumberFormatException ex) {
-					ex.printStackTrace();
-				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * привести текст числового поля к простой записи
+	 * @param value
+	 * @return String или null
+	 */
+	private String normalizeNumber(String value) {
+		// Surrounding whitespace and spaces used for digit grouping are dropped and a comma
+		// becomes the decimal dot, so " 1 000 " gives "1000" and "2,5" gives "2.5". Text that
+		// is then no plain unsigned number, such as "abc", "-3", "1e5", "NaN" or "2f", gives
+		// null. A leading plus sign is accepted and removed.
+		String tmpValue = value.trim()
+				.replace(" ", "")
+				.replace("\u00A0", "")
+				.replace("\u202F", "")
+				.replace(",", ".");
+		if (!PLAIN_NUMBER.matcher(tmpValue).matches())
+			return null;
+		return tmpValue.startsWith("+") ? tmpValue.substring(1) : tmpValue;
 	}
 	
 	/** сохранить подписку */
 	private void saveSubscription() {
 		try {
 			double radius = getDoubleValue(etRadius.getText().toString());
-			// A radius below 0.1, including the 0 returned for bad input, blocks saving. For
-			// example, "0.05" is rejected and focus moves back to the radius field.
+			// A radius below 0.1, including the 0 returned for bad input such as "abc", "1e5" or
+			// "Infinity", blocks saving. For example, "0.05" is rejected and focus moves back to
+			// the radius field, while " 2,5 " passes as 2.5.
 			if (radius < 0.1) {
 				ToastHelper.showLong(getString(R.string.msg_RadiusNotBuNull));
 				etRadius.requestFocus();
@@ -299,8 +331,9 @@
 	/** Отправить подписку на сервер */
 	private void sendSubscriptionOnServer() {
 		try {
-			// Form values overwrite the subscription in place. Numeric fields go through
-			// getIntValue, so blank or invalid entries are sent as 0.
+			// Form values overwrite the subscription in place. Whole-number fields go through
+			// getIntValue, so fractions are rounded half up ("2,5" is sent as 3) and blank,
+			// invalid or out-of-range entries are sent as 0.
 			mSubscription.DriverId = connection.GetCurrentDriverId();
 			mSubscription.Radius = getDoubleValue(etRadius.getText().toString());
 			mSubscription.MinCost = getIntValue(etMinimalCost.getText().toString());
